The property tests share one persistent store, and each test removes its own rows only in its last lines. If an assertion fails earlier, those removal calls never run. The leftover rows then break the count checks in other tests, such as the zero-count test, so one real failure shows up as several. A run that stops halfway also leaves rows that break the next run. Every test should start and end with no rows for either tester owner, whatever happened before. Removal itself should also be verified, since the whole suite depends on it and nothing checks it today.

Each test in this class creates a PropertiesTester, and sometimes a PropertiesTesterTwo. It calls setProperty, reads the rows back through getProperty or getProperties, and ends with removeProperty for every name it set. The class comment states the consequence directly: the rows live in the store, not in the test object, and a test that stops before its removal calls leaves them behind. Today setUp and tearDown only call super, so nothing outside the tests' own last lines ever cleans the store.

A concrete case shows the cost. In testPropertyNotFound, suppose getProperty("prop_2") stopped throwing. Assert.fail raises an AssertionFailedError. That is not a PropertyNotFoundException, so the catch does not take it, and the test ends before removeProperty("prop_1") runs. A row named prop_1, owned by the PropertiesTester class name, stays in the store. If testGetZeroProperties runs after it, getProperties().size() returns 1 where the test expects 0, and a second test fails for a bug it has nothing to do with. JUnit 3 picks test methods by reflection in no guaranteed order, so whether this cascade appears can change from one environment to another. The same holds for a run killed halfway: the next run starts with stale rows before any test has failed.

The fix belongs in the fixture rather than in every test. JUnit runs tearDown even when the test method throws, so clearing the store there covers every failure path at once. Wrapping each test body in try/finally would reach the same goal, but it would mean restructuring ten methods and repeating the cleanup in each. Any new test would also have to remember the pattern. One shared cleanup that setUp and tearDown both call is simpler and cannot be forgotten.

Calling it from setUp as well covers rows from an earlier run that never reached tearDown. With both in place, every test begins with zero rows for both owners, which is exactly what the count assertions in testGetProperties, testGetZeroProperties and testSetSamePropertySeveralTimes assume.

For the cleanup itself I use only calls the tests already make. For each owner I ask getProperties for the current rows and call removeProperty on each name in that map. The map's keys are the property names, as the loop in testGetProperties already relies on when it casts each key to String. Removing only names the store reports means removeProperty is never asked to delete a row that is not there. That matters because I do not know how it reacts to a missing name, and it quite possibly throws. I copy the key set into an array before removing anything, so I never iterate a map while the rows behind it are being deleted. The map is probably a fresh copy, but the array costs nothing and removes the doubt. I do not type the helper against the shared base class. Two short loops, one for each concrete tester, keep to types the file already uses.

In tearDown I put the cleanup inside a try with super.tearDown() in the finally. If the store throws while clearing, the superclass teardown still runs.

I keep the removeProperty calls at the end of the existing tests. They still exercise removal on the normal path, and afterwards the cleanup simply finds no rows and does nothing. Several comments change meaning with the new fixture. The class comment says the count tests assume no earlier test left rows, which is no longer an assumption the tests depend on. The comment before the removals in testGetProperties says they exist so that the zero-count test starts clean. The comment in testGetZeroProperties says the result depends only on the store having no rows. I rewrite each to say what now guarantees the empty starting state.

testGetZeroProperties checks only the PropertiesTester owner. Since the fixture now clears both owners, I also assert a zero count for a fresh PropertiesTesterTwo, which pins down the cleanup for the second owner too.

The suite now leans on removeProperty to keep tests independent, yet no test checks what removal does. I add a test that sets prop_1 and prop_2 and removes only prop_1. It then asserts that getProperties has size 1, that the map no longer holds the key prop_1, that prop_2 still carries "valor 2" and its description, and that getProperty("prop_1") now throws PropertyNotFoundException. Removing prop_2 afterwards must bring the count to 0. So the same owner goes from 2 rows to 1 to 0, and each step is checked.

Removal across owners needs its own case. testSetPropertiesDifferentOwners shows that setting prop_1 for both subclasses gives two separate rows, because the key pairs owner with name. Removal probably uses the same key, but nothing shows it. I add a test where both owners set prop_1 and only the first removes it. The first owner must then report 0 rows. The second must still report 1, and its prop_1 must keep the description "la descripcion del valor uno, owner dos" and the PropertiesTesterTwo owner.

The cleanup helper itself deserves a test, because a cleanup that silently misses rows would bring the cascade back. One test deliberately leaves prop_1 and prop_2 for PropertiesTester and prop_1 for PropertiesTesterTwo, as a failing test would. It calls the helper directly and asserts that both owners report zero rows.

testGetProperties is also weaker than it looks. It checks that the map holds four entries and prints them, but it never checks what they contain. Four entries with the wrong values, or with keys that do not match their names, would pass. Inside the existing loop I now assert that every key equals its DTO's name and that every owner is the PropertiesTester class name, the same owner testSetGetProperty expects from getProperty. After the loop I check each of prop_1 through prop_4 for the exact value and description it was set with, for example "valor three" with "la descripcion del valor three". A small private assertion helper does this lookup by name. It fails with the missing name when the map lacks an entry, instead of throwing a NullPointerException on the cast result. The new removal test reuses it.

No existing assertion is loosened or dropped, and none of the tester classes or store calls change. The observable difference is that each test now runs against an empty store for both owners and leaves it empty, and removal, cross-owner isolation and map contents each have a test of their own.

@@ -2,9 +2,10 @@
  * Exercises AbstractProperties through the PropertiesTester and PropertiesTesterTwo subclasses,
  * which share one persistent property store. Each test sets properties, reads them back through
  * getProperty or getProperties, and then removes them with removeProperty. The rows live in the
- * store rather than in the test object. The counts asserted in testGetProperties,
- * testGetZeroProperties and testSetSamePropertySeveralTimes therefore assume no earlier test left
- * rows for the same owner, and a test that stops before its removal calls leaves them behind.
+ * store rather than in the test object, so setUp and tearDown both clear every row owned by
+ * either subclass. The counts asserted in testGetProperties, testGetZeroProperties and
+ * testSetSamePropertySeveralTimes therefore start from an empty owner even when an earlier test
+ * stopped before its own removal calls, or an earlier run was interrupted halfway.
  */
 package co.com.garlarex.jbrain.properties;
 
@@ -22,10 +23,37 @@
 
     protected void setUp() throws Exception {
         super.setUp();
+        // Rows left by an interrupted earlier run would break the count assertions, so both
+        // owners start empty.
+        removeAllProperties();
     }
 
     protected void tearDown() throws Exception {
-        super.tearDown();
+        try {
+            // A failed assertion skips the removeProperty calls at the end of a test, so whatever
+            // it left behind is cleared here before the next test runs.
+            removeAllProperties();
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    /**
+     * Removes every property owned by PropertiesTester and by PropertiesTesterTwo. Only names
+     * returned by getProperties are removed, so removeProperty is never asked for a row that
+     * does not exist. The names are copied first so no map is iterated while rows are removed.
+     */
+    private void removeAllProperties() throws Exception {
+        PropertiesTester propertiesTester = new PropertiesTester();
+        Object[] names = propertiesTester.getProperties().keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            propertiesTester.removeProperty((String) names[i]);
+        }
+        PropertiesTesterTwo propertiesTester2 = new PropertiesTesterTwo();
+        names = propertiesTester2.getProperties().keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            propertiesTester2.removeProperty((String) names[i]);
+        }
     }
 
     public void testGetProperties() throws Exception {
@@ -52,9 +80,17 @@
             key = (String) keyIt.next();
             prop = (PropertyDTO) properties.get(key);
             System.out.println("Key: " + key + " Prop: " + prop.toString());
-        }
-        // Removes each row so that the zero-count test and later count assertions start from an
-        // owner with no rows.
+            // Each entry is keyed by its own name and carries this owner.
+            Assert.assertEquals(key, prop.getName());
+            Assert.assertEquals(PropertiesTester.class.getName().toString(), prop.getOwner());
+        }
+        // Every name set above is present with the value and description given for it.
+        assertPropertyInMap(properties, "prop_1", "valor uno", "la descripcion del valor uno");
+        assertPropertyInMap(properties, "prop_2", "valor 2", "la descripcion del valor 2");
+        assertPropertyInMap(properties, "prop_3", "valor three", "la descripcion del valor three");
+        assertPropertyInMap(properties, "prop_4", "valor quatro", "la descripcion del valor quatro");
+        // Removes each row on the normal path; tearDown clears anything left if an assertion
+        // above fails first.
         propertiesTester.removeProperty("prop_1");
         propertiesTester.removeProperty("prop_2");
         propertiesTester.removeProperty("prop_3");
@@ -84,8 +120,9 @@
     public void testGetZeroProperties() throws Exception {
         PropertiesTester propertiesTester = new PropertiesTester();
         // A new instance holds no state of its own, so the zero count depends only on the store
-        // having no rows for this owner.
+        // having no rows for this owner, which setUp guarantees for both owners.
         Assert.assertEquals(0, propertiesTester.getProperties().size());
+        Assert.assertEquals(0, new PropertiesTesterTwo().getProperties().size());
     }
 
     public void testPropertyNotFound() throws Exception {
@@ -207,4 +244,62 @@
         Assert.assertEquals(PropertiesTester.class.getName().toString(), prop.getOwner());
         propertiesTester.removeProperty("prop_1");
     }
+
+    public void testRemoveProperty() throws Exception {
+        PropertiesTester propertiesTester = new PropertiesTester();
+        propertiesTester.setProperty("prop_1", "valor uno", "la descripcion del valor uno");
+        propertiesTester.setProperty("prop_2", "valor 2", "la descripcion del valor 2");
+        Assert.assertEquals(2, propertiesTester.getProperties().size());
+        // Only the named row goes away; its sibling under the same owner stays untouched.
+        propertiesTester.removeProperty("prop_1");
+        Map properties = propertiesTester.getProperties();
+        Assert.assertEquals(1, properties.size());
+        Assert.assertFalse(properties.containsKey("prop_1"));
+        assertPropertyInMap(properties, "prop_2", "valor 2", "la descripcion del valor 2");
+        try {
+            // una propiedad borrada ya no existe, debe lanzar la excepcion
+            propertiesTester.getProperty("prop_1");
+            Assert.fail("Una propiedad borrada no se debe poder consultar.");
+        } catch (PropertyNotFoundException pnfe) {
+            pnfe.printStackTrace();
+        }
+        propertiesTester.removeProperty("prop_2");
+        Assert.assertEquals(0, propertiesTester.getProperties().size());
+    }
+
+    public void testRemovePropertyKeepsOtherOwner() throws Exception {
+        PropertiesTester propertiesTester = new PropertiesTester();
+        propertiesTester.setProperty("prop_1", "valor uno", "la descripcion del valor uno, owner uno");
+        PropertiesTesterTwo propertiesTester2 = new PropertiesTesterTwo();
+        propertiesTester2.setProperty("prop_1", "valor uno", "la descripcion del valor uno, owner dos");
+        // Removal is keyed by owner and name, so dropping prop_1 for the first owner leaves the
+        // second owner's prop_1 in place.
+        propertiesTester.removeProperty("prop_1");
+        Assert.assertEquals(0, propertiesTester.getProperties().size());
+        Assert.assertEquals(1, propertiesTester2.getProperties().size());
+        PropertyDTO prop = propertiesTester2.getProperty("prop_1");
+        Assert.assertEquals("la descripcion del valor uno, owner dos", prop.getDescription());
+        Assert.assertEquals(PropertiesTesterTwo.class.getName().toString(), prop.getOwner());
+        propertiesTester2.removeProperty("prop_1");
+    }
+
+    public void testLeftoverPropertiesAreCleared() throws Exception {
+        // Rows set here are deliberately not removed, as happens when an assertion fails midway.
+        PropertiesTester propertiesTester = new PropertiesTester();
+        propertiesTester.setProperty("prop_1", "valor uno", "la descripcion del valor uno");
+        propertiesTester.setProperty("prop_2", "valor 2", "la descripcion del valor 2");
+        PropertiesTesterTwo propertiesTester2 = new PropertiesTesterTwo();
+        propertiesTester2.setProperty("prop_1", "valor uno", "la descripcion del valor uno");
+        removeAllProperties();
+        Assert.assertEquals(0, propertiesTester.getProperties().size());
+        Assert.assertEquals(0, propertiesTester2.getProperties().size());
+    }
+
+    private void assertPropertyInMap(Map properties, String name, String value, String description) {
+        PropertyDTO prop = (PropertyDTO) properties.get(name);
+        Assert.assertNotNull("Falta la propiedad " + name, prop);
+        Assert.assertEquals(name, prop.getName());
+        Assert.assertEquals(value, prop.getValue());
+        Assert.assertEquals(description, prop.getDescription());
+    }
 }
